When the server refuses to create a circle, the failure text handed to the create-circle task is thrown away. The caller only gets a result carrying a fixed status, so a screen can say that creation failed but never why. Let a caller optionally receive that text, in a way that fits building the task inline, and have it handed over before the failed result is sent. Callers that do not ask for it must see exactly what they see today: the same result, the same status and no new error. Volley errors keep their present route.

The failure callback, requestFaile, receives a String named result and never uses it. It builds a new BasicRequestResult, gives it a status read from R.string.stauts, and passes that to sender.sendData. Whatever the string says, the object that reaches the caller is filled in the same way each time. The information is there at the moment of failure and is dropped one step before it could help anyone.

For creating a circle this matters more than for a plain fetch. The user has typed a title and a description and chosen a category, and a refusal is probably about one of those. A screen that knows only that the status is not the successful one can offer a generic message at best, and the user has to guess what to alter before trying again.

The most obvious place for the text would be the result object itself. I don't take that route, because the only thing this code does with a fresh BasicRequestResult is call setStatus, and whether the class has a suitable field for a message still has to be checked. Putting the text into the status is worse: the comment in the callback tells callers to check the status, so changing its value would break precisely the check they are told to make.

Sending the failure through sendError is the other candidate, and I reject it too. The header comment states that a server-side failure arrives as data while a Volley error arrives as an error, and the comment in requestFaile repeats that callers should not wait for sendError. Moving failures to the other channel would alter what every existing caller receives, whether or not it cares about the text.

That leaves something opt-in beside the sender: a small listener interface nested in the task, one field to hold it, and a setter. The constructor is a poor home for it, since its trailing values are strings read by position, with the image path taken from params[3]. PublishCircleFragment constructs the task directly inside the call to helper.setTask, with no local variable, so a void setter would force that code to be rearranged. Returning the task from the setter lets the registration be chained onto the constructor call, and the existing call compiles untouched.

Order is the one design point that needs a decision. I call the listener after the status is set and immediately before sender.sendData. A screen can then keep the text and use it when the failed result comes in, instead of showing a generic message and replacing it a moment later. The cost is that an exception thrown by the listener would prevent the result from being sent, so the interface comment states the order and the listener should stay simple.

Take a refusal whose text is "Title already used". Under the present lines the sender gets a result with the resource status and the text goes nowhere. Under the new lines, with a listener registered, onCreateFailed receives "Title already used" and then sendData gets the same kind of result with the same status. With no listener registered, the field is null, the call is skipped, and the outcome matches today's.

The text can also be empty or null, depending on what the request helper passes in. I hand it over as it stands instead of inventing a replacement phrase, because the wording shown to a user belongs to the screen. The comment on the interface warns about both cases. So for a null text the listener is still called, with null, and the failed result follows as usual.

The field is read when the failure arrives, not when the request is started. A screen that is going away can therefore pass null to the setter and stop hearing about a request still in flight. I copy the field into a local before testing it, so the object tested is the one called. The listener stays registered after a failure, which means running the same task again reports a second refusal as well. A reply that parses successfully but carries an unsuccessful status does not pass through requestFaile, so the listener stays silent there, and its comment should say so.

A test should drive the failure callback with a known text and a recording listener and sender, and pin that the listener gets exactly that text, once, before the sender gets its result. The same failure without a listener, and after the listener has been cleared with null, should yield just the result with the resource status. A Volley error should reach only sendError. The header comment also needs a sentence about the listener, so that the sender is not taken to be the only thing that can hear about a failure.

@@ -3,7 +3,9 @@
  * client version, app key, device id and stored token, as query parameters through MyVolley's POST
  * helper. All three listener callbacks report back through the sender: a parsed reply and a
  * server-side failure both arrive as data, while a Volley error arrives as an error. The tag given
- * to the constructor is used both for the request and for the returned handle.
+ * to the constructor is used both for the request and for the returned handle. A caller that wants
+ * the text of a server-side failure can register a listener, which is told in addition to the
+ * sender.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -28,12 +30,30 @@
 
 public class CreateCircleTask implements IAsyncTask<BasicRequestResult,String>{
 
+	/**
+	 * Receives the text of a server-side failure, which the result passed to the sender does not
+	 * carry.
+	 */
+	public interface OnCreateFailedListener {
+
+		/**
+		 * Called once for each failed request, just before the failed result is handed to the
+		 * sender. It is not called for a Volley error, which goes to sendError only, nor for a
+		 * parsed reply, whatever its status.
+		 *
+		 * @param reason the failure text exactly as it was received; it may be null or empty
+		 */
+		void onCreateFailed(String reason);
+	}
+
 	private Context context;
 	private Object Tag;
 	private String circleTitle;
 	private String circleDescription;
 	private String circleCategoryId;
 	private String imgPath;
+	// Optional; null means nobody asked for the failure text.
+	private OnCreateFailedListener onCreateFailedListener;
 	
 	/**
 	 * The varargs are read by position as title, description, category id and image path; fewer
@@ -48,6 +68,19 @@
 		this.circleDescription = params[1];
 		this.circleCategoryId = params[2];
 		this.imgPath = params[3];
+	}
+
+	/**
+	 * Registers the listener that is told why the server did not create the circle. It is looked
+	 * up when a failure arrives, so it can still be replaced or removed while a request is
+	 * running, and it stays registered for later execute calls.
+	 *
+	 * @param listener the listener to tell, or null to remove the present one
+	 * @return this task, so that the call can follow the constructor directly
+	 */
+	public CreateCircleTask setOnCreateFailedListener(OnCreateFailedListener listener) {
+		this.onCreateFailedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -85,9 +118,17 @@
 			public void requestFaile(String result) {
 				// A failure becomes an ordinary result whose status comes from a string resource,
 				// so callers receive it through sendData and must check the status rather than
-				// wait for sendError.
+				// wait for sendError. The failure text goes only to the listener, if one is set.
 				BasicRequestResult basicRequestResult = new BasicRequestResult();
 				basicRequestResult.setStatus(Res.getString(R.string.stauts));
+				
+				// The listener is told first, so the caller already has the text when the
+				// failed result is sent.
+				OnCreateFailedListener listener = onCreateFailedListener;
+				if (listener != null) {
+					listener.onCreateFailed(result);
+				}
+				
 				sender.sendData(basicRequestResult);
 			}
 
